Tapping an app whose hidden flag was never set (null) gives two different answers. The view model is never told to change its visibility, but the launcher's home list marks it as hidden, so the screen and the saved state disagree. The home row update can also throw when the clicked position is not a valid row there. A tap should give one result, both in storage and on screen.

In the app branch of onClick, once the default home activity matches, the code picks a message branch from `Intrinsics.areEqual(appItem.hidden, Boolean.TRUE)`. Each branch then reads `appItem.hidden` into a Boolean and calls `setAppVisibility(str, !bool)`, but only when that Boolean is non-null. Later, the local flag on `home.items.get(i2)` is set to `!Intrinsics.areEqual(..., Boolean.TRUE)`, which maps null to true. So for an app with `hidden == null` the view model call is skipped, yet the home row is flipped to hidden and redrawn. The visible state and the stored state drift apart. The next tap sees TRUE and "un hides" an app that was never hidden in the view model.

I want one decision per tap, made once and used in both places. The local flip already treats false and null as "not hidden, so hide it now", and the first message branch ("hide successfully") covers the same cases. So I compute `hide = !Intrinsics.areEqual(appItem.hidden, Boolean.TRUE)` once, choose the message from it, and always pass it to `setAppVisibility`. For false this still passes true, and for TRUE it still passes false, so the non-null cases behave as before. I could instead skip the local flip for null to match the skipped call. That would leave an app with no flag unable to change state at all, which is worse than treating it as visible.

The second weakness is in the local update. It is gated on `mainActivityLauncher.appList.size() > 0`, but it indexes `home.items` with `i2`, the position from whichever adapter built this listener. A non-empty appList says nothing about whether `i2` is in range for the home adapter. I keep the appList condition and also require `0 <= i2 < home.items.size()` before touching the row. The row now gets the same `hide` value that went to the view model, rather than a value worked out separately from its own flag. When the row and `appItem` are the same object, as they probably are for clicks from the home list, the result matches the old flip. If the index is out of range, the row update and `notifyDataSetChanged` are skipped, where before the call would throw.

Nothing else in the branch moves. `Launcher.reloadHiddenApps` is still raised first, and the non-matching home activity path still posts the delayed runnable. The comments over both regions describe the old skip-on-null and the old flip rule, so I rewrite them.

Take an item with `hidden = null` at position 2 of a three-row home list. Today the view model is not called and row 2 becomes true. With the new lines, `setAppVisibility(pkg, true)` is called and row 2 becomes true, so both agree. With `hidden = TRUE`, both versions call `setAppVisibility(pkg, false)` and set the row to false. A test should pin the null case, check that the TRUE and false cases are unchanged, and use `i2` equal to `home.items.size()` to show there is no exception and no row change.

@@ -100,31 +100,26 @@
                 // Visibility changes go through only when the default home activity name equals
                 // this fixed package string.
                 if (Intrinsics.areEqual(AppUtils.getHomeActivityName(mainActivityLauncher), "com.calculatorphotovault.secretcalculator.apphider")) {
-                    // Both branches pass the negation of the current flag, so a non-null hidden
-                    // value is flipped; a null value skips the view-model call.
-                    if (!Intrinsics.areEqual(appItem.hidden, Boolean.TRUE)) {
+                    // A hidden value of TRUE is shown again; false or null is hidden, so an app
+                    // whose flag was never set is treated as visible and gets hidden.
+                    boolean hide = !Intrinsics.areEqual(appItem.hidden, Boolean.TRUE);
+                    String str = appItem.packageName;
+                    if (hide) {
                         e_2.q(appItem.appName + " hide successfully", "msg");
-                        String str = appItem.packageName;
-                        Boolean bool = appItem.hidden;
-                        if (bool != null) {
-                            ((MainViewModel) mainActivityLauncher.mainViewModel.getValue()).setAppVisibility(str, !bool);
-                        }
                     } else {
                         e_2.q(appItem.appName + " un hide successfully", "msg");
-                        String str2 = appItem.packageName;
-                        Boolean bool2 = appItem.hidden;
-                        if (bool2 != null) {
-                            ((MainViewModel) mainActivityLauncher.mainViewModel.getValue()).setAppVisibility(str2, !bool2);
-                        }
                     }
-                    // The local flag is flipped only when the launcher's appList is non-empty:
-                    // TRUE becomes false, and false or null becomes true, e.g. null -> true. i2
-                    // indexes the launcher's homeAdapter items, so it must be in range there.
+                    ((MainViewModel) mainActivityLauncher.mainViewModel.getValue()).setAppVisibility(str, hide);
+                    // The local flag is set to the same state sent to the view model, and only
+                    // when the launcher's appList is non-empty and i2 is a valid index into the
+                    // launcher's homeAdapter items.
                     if (mainActivityLauncher.appList.size() > 0) {
                         HideNotificationsAdapter home = mainActivityLauncher.homeAdapter;
-                        ((AppItem) home.items.get(i2)).hidden = !Intrinsics.areEqual(((AppItem) home.items.get(i2)).hidden, Boolean.TRUE);
+                        if (i2 >= 0 && i2 < home.items.size()) {
+                            ((AppItem) home.items.get(i2)).hidden = hide;
 
-                        home.notifyDataSetChanged();
+                            home.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     e_2.p(mainActivityLauncher.getString(R.string.please_select_our_launcher_as_default), "getString(...)");
